The storage initializer creates a voice directory and a cache directory for every account, but only the data directory can be reached from outside, so nothing else in the app can store recordings or scratch files where they belong. There is also no way to empty an account's cache. The layout is spelled out three times, once per directory, and could drift apart. Callers should be able to get the voice and cache directories and clear the cache while keeping the directory itself. Every path must stay exactly as it is today.

Today initDirs computes three directories, voiceDir, dataDir and cacheDir, and creates each one with mkdirs if it is missing. Only dataDir has a getter. The other two are written and then read only by the exists and mkdirs calls in initDirs. The app therefore pays for creating folders that no caller can locate, short of rebuilding the path by hand.

The paths come from three near-identical static methods: buildDataDir, buildVoiceDir and buildCacheDir. Each one branches on baseDomain == null. In that branch it appends rootDirName, a slash and a fixed tail. Otherwise it appends rootDirName, the domain, a slash, the username, a slash and the same tail. The tails are nothing, "voice/" and "cache/". The javadoc on buildVoiceDir says the voice directory is the data path plus "voice/", but nothing enforces that. The three methods simply agree today because someone typed them consistently.

Since I am about to give the voice and cache directories a public face, I want their relationship to the data directory to hold by construction. I will fold the three builders into one buildDir(baseDomain, username, subDir, context). It keeps the exact branch and the exact append order, then appends subDir when subDir is not null. The two tails become the private constants VOICE_SUB_DIR and CACHE_SUB_DIR, and the data directory passes null. I considered building the voice and cache directories as new File(dataDir, "voice"). That would also land in the same place, but the path string handed to File would change, for example by losing the trailing slash. I prefer the strings to stay character for character what they are now.

The strings are identical by construction. Take domain "a.com" and user "u1". The old buildVoiceDir produces "belvavio_online/a.com/u1/voice/". The new buildDir with VOICE_SUB_DIR first builds "belvavio_online/a.com/u1/" and then appends "voice/", which gives the same text. With a null domain, the old buildCacheDir produces "belvavio_online//cache/", with the doubled slash. The new code appends rootDirName, then "/", then "cache/", and again gets "belvavio_online//cache/". For the data directory with a null domain, both versions give "belvavio_online//". A null username still appends the text "null", because StringBuilder.append with a null String does that in both versions. All of them are still resolved against getBaseDir(context), which I leave alone.

In initDirs, only the three calls change. The exists checks and the mkdirs calls stay in the same order: voice, data, cache. The comment there stays true, because all three are still recomputed on every call.

Next I add getVoiceDir and getCacheDir, which return the fields the way getDataDir does. Like getDataDir they return null before initDirs has run, and I say so in their javadoc and in the header comment. I do not add an exception or a fallback. The header already describes that pre-init behaviour for the data directory, and the new getters should behave the same way rather than inventing a second rule.

Clearing the cache is the other half of making that directory useful. Without it, anything written there accumulates per account forever. clearCache removes everything inside cacheDir and keeps cacheDir itself. This mirrors getImageDir's promise that callers can write into the folder at once. If clearCache deleted the folder, the next writer would fail until initDirs ran again. A private recursive deleteContents walks the tree. For each child it first empties the child if it is a directory, then deletes the child. If any deletion fails, it records false but keeps going, so one stubborn file does not leave the rest behind.

Edge cases. Before initDirs, cacheDir is null, and clearCache returns false without touching anything. If the cache directory was removed behind the app's back, listFiles returns null, and deleteContents reports false instead of throwing. An empty cache returns true. isDirectory follows symbolic links, so a link inside the cache pointing elsewhere would have its target's contents removed. Nothing in this class creates links, and the cache sits under the app's own storage, so that is probably not a case that arises. It is worth keeping in mind if other code ever starts writing there.

Clearing the cache never reaches the voice directory, the data directory or its "images" folder. Those are siblings or parents of cacheDir, not children. With the default null domain, data is "belvavio_online//" and cache is "belvavio_online//cache/", so the walk starts strictly inside the data tree and stays there.

Callers are unaffected. The application initializes with initDirs(null, null, context). Other code reaches only getDataDir and getImageDir, whose bodies I do not touch. The download code that saves into getImageDir() and the test asserting getDataDir().isDirectory() both see the same directories as before. The removed builders are private, so no other file can depend on them.

The header comment needs mending. It currently names only getDataDir and getImageDir as returning null-based results before initDirs. After this change the voice and cache getters share that behaviour, and the cache can also be emptied, so the header should say both. The javadoc that described the concrete paths moves onto buildDir, with the same examples, so the documented layout does not get lost in the merge.

For tests, I would pin down several things. The voice and cache getters return directories that exist after initDirs(null, null, context). Their absolute paths equal new File(getBaseDir-equivalent, "belvavio_online//voice/") and the cache counterpart. With a domain and user, they sit under the data directory. After writing a file and a nested folder into the cache, clearCache returns true, leaves the cache directory present and empty, and leaves a file saved through getImageDir untouched. Called on a fresh singleton before initDirs, it returns false.

@@ -2,7 +2,8 @@
  * A lazily created singleton lays out the app's storage. initDirs builds voice, data and cache
  * directories under rootDirName, inside the external storage root or the app's files directory. It
  * creates any that are missing. With a baseDomain, each directory is scoped to that domain and
- * user name. getDataDir and getImageDir return null-based results until initDirs has run.
+ * user name. getDataDir, getVoiceDir, getCacheDir and getImageDir return null-based results until
+ * initDirs has run. The cache directory can be emptied without touching the other directories.
  */
 package com.example.beixin.data;
 
@@ -14,6 +15,8 @@
 public class AppInitializer {
   private static AppInitializer         instance     = null;
   public static String                  rootDirName  = "belvavio_online/";
+  private static final String           VOICE_SUB_DIR = "voice/";
+  private static final String           CACHE_SUB_DIR = "cache/";
 
   private static File                         baseDir      = null;
 
@@ -48,51 +51,25 @@
     return baseDir;
   }
   /**
-   * With domain "a.com" and user "u1" the path is "belvavio_online/a.com/u1/". With a null domain
-   * it is "belvavio_online//". A null username appends the text "null".
+   * Builds one of the account's directories. With domain "a.com" and user "u1" the data path is
+   * "belvavio_online/a.com/u1/". With a null domain it is "belvavio_online//". A null username
+   * appends the text "null". A non-null subDir is appended to the data path, so the voice and
+   * cache directories always sit inside the data directory.
    */
-  private static File buildDataDir(String baseDomain, String username,  Context context) {
-    StringBuilder dataDirPathBuilder = new StringBuilder();
+  private static File buildDir(String baseDomain, String username, String subDir, Context context) {
+    StringBuilder dirPathBuilder = new StringBuilder();
     if(baseDomain == null){
-      dataDirPathBuilder.append(rootDirName).append("/");
+      dirPathBuilder.append(rootDirName).append("/");
     }else {
-      dataDirPathBuilder
+      dirPathBuilder
           .append(rootDirName)
           .append(baseDomain).append("/")
           .append(username).append("/");
     }
-    return new File(getBaseDir(context), dataDirPathBuilder.toString());
-  }
-
-  /**
-   * The voice directory is the data directory's path plus "voice/", in both branches.
-   */
-  private static File buildVoiceDir(String baseDomain, String username,  Context context) {
-    StringBuilder voiceDirPathBuilder = new StringBuilder();
-    if(baseDomain == null){
-      voiceDirPathBuilder.append(rootDirName).append("/voice/");
-    }else {
-      voiceDirPathBuilder
-          .append(rootDirName)
-          .append(baseDomain).append("/")
-          .append(username).append("/voice/");
+    if (subDir != null) {
+      dirPathBuilder.append(subDir);
     }
-    return new File(getBaseDir(context), voiceDirPathBuilder.toString());
-  }
-
-  private static File buildCacheDir(String baseDomain, String username,  Context context) {
-    StringBuilder cacheDirPathBuilder = new StringBuilder();
-    if(baseDomain == null){
-      cacheDirPathBuilder
-          .append(rootDirName)
-          .append("/cache/");
-    }else {
-      cacheDirPathBuilder
-          .append(rootDirName)
-          .append(baseDomain).append("/")
-          .append(username).append("/cache/");
-    }
-    return new File(getBaseDir(context), cacheDirPathBuilder.toString());
+    return new File(getBaseDir(context), dirPathBuilder.toString());
   }
   
   /**
@@ -102,17 +79,17 @@
   public void initDirs(String baseDomain, String username, Context context) {
     context.getPackageName();
 
-    voiceDir = buildVoiceDir(baseDomain, username, context);
+    voiceDir = buildDir(baseDomain, username, VOICE_SUB_DIR, context);
     if (!voiceDir.exists()) {
       voiceDir.mkdirs();
     }
 
-    dataDir = buildDataDir(baseDomain, username, context);
+    dataDir = buildDir(baseDomain, username, null, context);
     if (!dataDir.exists()) {
       dataDir.mkdirs();
     }
 
-    cacheDir = buildCacheDir(baseDomain, username, context);
+    cacheDir = buildDir(baseDomain, username, CACHE_SUB_DIR, context);
     if (!cacheDir.exists()) {
       cacheDir.mkdirs();
     }
@@ -123,6 +100,16 @@
     return dataDir;
   }
 
+  /** Where voice recordings of the current account go; null until initDirs has run. */
+  public File getVoiceDir() {
+    return voiceDir;
+  }
+
+  /** Where throwaway files of the current account go; null until initDirs has run. */
+  public File getCacheDir() {
+    return cacheDir;
+  }
+
   /** Where pictures the user saves go. */
   public File getImageDir() {
     // The folder is created on each call, so callers can write into it at once.
@@ -130,4 +117,33 @@
     imageDir.mkdirs();
     return imageDir;
   }
+
+  /**
+   * Deletes everything inside the cache directory but keeps the directory itself, so callers can
+   * write into it again at once. Returns false before initDirs has run, when the directory cannot
+   * be listed, or when anything inside could not be deleted.
+   */
+  public boolean clearCache() {
+    if (cacheDir == null) {
+      return false;
+    }
+    return deleteContents(cacheDir);
+  }
+
+  private static boolean deleteContents(File dir) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return false;
+    }
+    boolean deleted = true;
+    for (File child : children) {
+      if (child.isDirectory() && !deleteContents(child)) {
+        deleted = false;
+      }
+      if (!child.delete()) {
+        deleted = false;
+      }
+    }
+    return deleted;
+  }
 }
